The photo position test accepts a latitude that was never converted to GCJ-02, because its allowed error is larger than the shift it should prove. Both EXIF cases should fail on an unconverted latitude, and the rational case should check the longitude too.

The test gives the photo a WGS-84 position of 39.9017, 116.3913 and expects 39.9031, 116.3975 after conversion to GCJ-02. Every comparison allows 0.003 degrees. At this spot the conversion moves the longitude by 0.0062 but the latitude by only 0.0014, so the latitude assertion cannot tell a converted value from a raw one. The rational case is weaker still, since latitude is all it looks at: a reader that skipped conversion for such photos would pass it.

With the present lines, a returned latitude of 39.9017 is 0.0014 away from 39.9031 and is accepted. With a tolerance of 0.001 it is rejected, while a correctly shifted 39.9031 still passes. The longitude already catches a missing conversion in the first case, since 116.3913 is 0.0062 off, but a reader that shifted only the longitude, or shifted the latitude the wrong way by a little, would slip through. Moving the photo to a place with a larger latitude shift would also work, but it would mean new expected values, whereas the present ones are precise enough for a tighter bound.

The rational photo needs care, because 39/1, 5410/100, 60/100 comes to about 39.9018, roughly 0.0001 above the plain position. Its converted latitude should therefore be near 39.9032, comfortably inside 0.001. The tighter bound also catches a reader that cuts 54.1 minutes to 54: that gives about 39.9002 before conversion and 39.9016 after, 0.0015 from the expected value, which 0.003 lets through. Dropping the 0.6 seconds alone changes too little to be noticed, and I leave that as it is.

Only the latitude attribute is rewritten for that photo, so its longitude should still convert to 116.3975, and asserting it closes the gap for the second case. I keep one tolerance for all four comparisons and explain its upper limit beside it, so that nobody widens it past the shift again. The reader probably uses the usual GCJ-02 formula, which agrees with these expected values to well under 0.001; running the test still has to confirm that.

@@ -64,17 +64,25 @@
         // WGS-84 position of Tiananmen Square; AMap coordinates are GCJ-02, a few hundred metres off.
         val photo = env.photo(39.9017 to 116.3913)
         val location = env.locationReader.readLocation(photo)!!
-        assertEquals(39.9031, location.gpsLatitude, 0.003)
-        assertEquals(116.3975, location.gpsLongitude, 0.003)
+        // The shift here is 0.0062 degrees of longitude but only 0.0014 of latitude, so the tolerance
+        // has to stay below 0.0014 for an unconverted latitude to fail.
+        val tolerance = 0.001
+        assertEquals(39.9031, location.gpsLatitude, tolerance)
+        assertEquals(116.3975, location.gpsLongitude, tolerance)
         // A photo without GPS tags gives null.
         assertEquals(null, env.locationReader.readLocation(env.photo()))
         // minutes and seconds as rationals of another denominator, as some cameras write them
         val rational = env.photo(39.9017 to 116.3913).also {
             // Writes the latitude as 39 degrees, 5410/100 minutes and 60/100 seconds: 39 + 54.1/60
-            // + 0.6/3600 is about 39.9018, so the same expected value holds.
+            // + 0.6/3600 is about 39.9018, some 0.0001 above the plain position, so the same
+            // expected value holds within the tolerance.
             ExifInterface(it.toFile()).apply { setAttribute(ExifInterface.TAG_GPS_LATITUDE, "39/1,5410/100,60/100") }.saveAttributes()
         }
-        assertEquals(39.9031, env.locationReader.readLocation(rational)!!.gpsLatitude, 0.003)
+        val rationalLocation = env.locationReader.readLocation(rational)!!
+        // Reading 54.1 minutes as 54 would miss the expected latitude by about 0.0015 and fail too.
+        assertEquals(39.9031, rationalLocation.gpsLatitude, tolerance)
+        // The longitude tag is untouched and has to be converted as before.
+        assertEquals(116.3975, rationalLocation.gpsLongitude, tolerance)
     }
 
     @Test
